The option drop-downs do not show which option is currently chosen. After the user picks one and opens the list again, every row looks the same, and a long list that has to scroll, such as a list of regions or crafts, starts at the top again. The user must remember or search for the current choice. The list should mark the chosen option, start scrolled to it when it opens, and let a screen mark a choice made before the list is opened, such as a saved value. A choice should also be clearable.

Today the popup builds its `ListView` from an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Those rows are plain text with no checked state. The list also has no choice mode, so it keeps no record of which row was tapped. `onItemClick` dismisses the popup and passes the position and text to the listener, and after that nothing is left behind. When the anchor is clicked again, `onClick` calls `showAsDropDown(anchorView)` on the same list. It shows no mark, and it starts wherever the list happens to be, usually the top. The popup cannot show the current choice because it never keeps it.

Take a list of ten options whose rows are taller than the 300 dp maximum allows, so the height is capped and the list scrolls. The user scrolls down and taps position 7. The listener gets position 7 and that row's text, and the popup closes. When the list opens again, all ten rows look alike and the user has to scroll to find the one in use. With a short list such as the one built with only `"全部"`, the height wraps and the user still cannot tell whether that option is selected.

The platform already provides what is needed. `simple_list_item_single_choice` is a `CheckedTextView` row that draws a radio mark. Setting `ListView.CHOICE_MODE_SINGLE` makes the list track one checked position. In that mode `AbsListView.performItemClick` updates the checked state before it calls the item click listener. So `onItemClick` keeps its current body, dismiss and then notify, and by the time it runs the tapped row is already checked. I only add a comment there, so nobody later adds a redundant `setItemChecked` call or wonders where the mark comes from.

I could store the selected index in an `int` field and restyle rows in a custom adapter, but that duplicates state the list already keeps. It would also need a subclass of `ArrayAdapter` for a change the stock layout covers. The platform choice mode keeps the popup small and matches how the system draws single-choice lists. For the same reason the getter reads `listView.getCheckedItemPosition()` and does not keep a copy. That means the list view has to become a field and stop being a local in the constructor.

Screens sometimes show a value that did not come from a tap in this popup, for example a demand type loaded for editing. For that I add `setSelectedPosition(int)`. A position from 0 to `items.length - 1` calls `setItemChecked(position, true)`, which in single mode also unchecks the previous row. Anything outside that range calls `clearChoices()` and then `requestLayout()`, because `clearChoices` alone does not refresh rows already on screen. So `setSelectedPosition(ListView.INVALID_POSITION)` resets the mark. With an empty `items` array, every position falls into the clearing branch, so there is no out-of-range check on the list.

To make the list open on the chosen row, `onClick` reads the checked position before `showAsDropDown`. If the position is not `INVALID_POSITION`, it calls `listView.setSelection(checked)`, which scrolls that row to the top of the visible area. In the ten-option example, reopening after picking position 7 now shows position 7 with its radio mark in view, and no scrolling is needed. If nothing is checked yet, the call is skipped and the list opens as it does today. The dismiss branch is unchanged.

The height logic still measures the first row from the adapter and multiplies by the item count. The single-choice row is probably a little taller than the plain one because of its minimum height and check drawable. The measurement uses the same layout the list shows, so the wrap-or-cap decision stays correct without any further change. A ten-row list may now reach the 300 dp cap where it would have wrapped before, which is exactly the case where scrolling to the chosen row helps.

For callers, the constructor, `setAnchorView` and `setOnItemSelectedListener` keep their signatures, and the listener still gets the anchor, position and text in the same order after dismissal. The visible differences are the radio marks on every row, the checked row, and the scroll position on reopening. These apply to every screen that uses the popup, which is the intent. The class comment needs to mention the kept choice so it still describes the behaviour.

A test should pin down several things. After a tap on position 2, `getSelectedPosition()` returns 2 and the listener receives 2 and `items[2]`. `setSelectedPosition(5)` on a three-item popup leaves `getSelectedPosition()` at `INVALID_POSITION`. `setSelectedPosition(1)` followed by `setSelectedPosition(0)` leaves only position 0 checked. Opening the popup after checking a row far down a capped list shows that row as the first visible position.

@@ -14,20 +14,25 @@
 /**
  * Drop-down list of options bound to an anchor view: a click on the anchor opens the list under
  * it (or closes it), and a click on an option closes it and reports the anchor, the position and
- * the option's text to the listener. The height is a maximum in dp; a shorter list wraps.
+ * the option's text to the listener. The chosen option stays checked, so that the next time the
+ * list opens it shows which option is in use and starts scrolled to it. The height is a maximum
+ * in dp; a shorter list wraps.
  */
 public class OptionPopup extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private String[] items;
+	private ListView listView;
 	private View anchorView;
 	private OnItemSelectedListener listener;
 
 	public OptionPopup(Context context, String[] items, int width, int height) {
 		super(context);
 		this.items = items;
-		ListView listView = new ListView(context);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
+		listView = new ListView(context);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice, items);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 		listView.setBackgroundColor(0xFFFFFFFF);
 		setContentView(listView);
@@ -58,17 +63,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the option at the given position as the chosen one, for example to show a value that
+	 * was set before the list is opened. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.length) {
+			listView.clearChoices();
+			listView.requestLayout();
+		} else {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen option, or {@link ListView#INVALID_POSITION} if none is
+	 * chosen yet.
+	 */
+	public int getSelectedPosition() {
+		return listView.getCheckedItemPosition();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (isShowing()) {
 			dismiss();
 		} else {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setSelection(checked);
+			}
 			showAsDropDown(anchorView);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In single-choice mode the list has already checked the clicked option at this point.
 		dismiss();
 		if (listener != null) {
 			listener.onItemSelected(anchorView, position, items[position]);
